insertImage mixes bitmap decoding and ImageView setup with keeping the stack's "image then text box" order, while text boxes already have their own small creator. Image children should be built the same way, so insertImage plainly shows that ordering rule. Behaviour must not change.

Right now insertImage does everything inline. It builds BitmapFactory.Options with inSampleSize 4, creates an ImageView, sets adjustViewBounds, decodes the file into it, tags it with the path and adds it to allLayout. Only after all that does it call addEditText().requestFocus(). Text boxes already come from addEditText, which creates the box, adds it to allLayout and returns it. Images get no such treatment. So the method that should simply state "append an image, then a fresh box" is mostly decoding detail, and the rule that the stack always ends with a text box is buried at its last line.

I want an image counterpart to addEditText: a private method that takes the local path, builds and tags the ImageView, adds it to allLayout and returns it. insertImage then shrinks to two calls, one for the image and one for the text box, and the ordering reads directly. I am keeping the pair symmetrical, with both creating, appending and returning, rather than having the helper only build the view and leaving insertImage to add it. If insertImage still called allLayout.addView itself, the two child kinds would be handled differently. The two comments about the quarter-size decode and the tag read back by getRichEditData go with the lines they describe, so they stay true.

Nothing visible to callers changes. insertImage keeps its signature and PublishRichTextActivity calls it the same way. The tag is still the raw path, so the test that compares getRichEditData().get("imgUrls") with a list of the path still holds. The child order is unchanged, and so is the text joining in getRichEditData. The decode still returns null for a missing file, and setImageBitmap(null) gives an empty image as before.

Take a fresh editor and insertImage("/sdcard/a.jpg"). Today the children are the hinted EditText, an ImageView tagged "/sdcard/a.jpg", and a focused EditText, and getRichEditData gives imgUrls ["/sdcard/a.jpg"] and empty text. After the change the children, the focus and the data are identical. A test should pin down the child count of three after one insert, the tag on child 1, and that the last child is an EditText with focus.

@@ -56,15 +56,7 @@
 
 	/** 在末尾插入一张本地图片，图片后接一个新的文字框 */
 	public void insertImage(String localPath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at a quarter of each side, so a 4000x3000 photo becomes 1000x750.
-		options.inSampleSize = 4;
-		ImageView image = new ImageView(getContext());
-		image.setAdjustViewBounds(true);
-		image.setImageBitmap(BitmapFactory.decodeFile(localPath, options));
-		// getRichEditData reads this tag back for every non-text child.
-		image.setTag(localPath);
-		allLayout.addView(image);
+		addImageView(localPath);
 		addEditText().requestFocus();
 	}
 
@@ -87,6 +79,19 @@
 		return data;
 	}
 
+	private ImageView addImageView(String localPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at a quarter of each side, so a 4000x3000 photo becomes 1000x750.
+		options.inSampleSize = 4;
+		ImageView image = new ImageView(getContext());
+		image.setAdjustViewBounds(true);
+		image.setImageBitmap(BitmapFactory.decodeFile(localPath, options));
+		// getRichEditData reads this tag back for every non-text child.
+		image.setTag(localPath);
+		allLayout.addView(image);
+		return image;
+	}
+
 	private EditText addEditText() {
 		EditText editText = new EditText(getContext());
 		editText.setBackgroundDrawable(null);
